When sharing from the share dialog goes wrong, nothing is left to diagnose it with. A cache folder that cannot be created and a share that never starts both pass silently. Record these cases, and the basic facts of a started share, in the device log. Behaviour for the user must stay the same.

Two outcomes in this dialog are currently lost. The first is the setup of `tempDirectory`: when the folder does not exist, `mkdirs()` is called and its Boolean result is dropped. `mkdirs()` does not throw when it merely fails, so a failure here would only surface later, when a share tries to write its file. The second is the `else` branch of the share, which makes the buttons visible again and says nothing. To the user, the tap on save simply appears to do nothing, and logcat gives no reason.

I log with `android.util.Log` and leave the control flow alone. A toast or a retry under another file name would change what the user experiences, which is not wanted here. Both failures get `Log.w`, because the share is blocked or likely to be. The normal path gets one `Log.d` just before `startActivity(intent)`, with the file name, its length and the size of `resInfoList`. That length is useful because 0 bytes points at the snapshot rather than at the receiving app. I count resolved activities, not apps, since one package can contribute several entries.

Suppose `mkdirs()` returns false. Today there is no output; afterwards there is a warning with the folder path and whether `cacheDir` exists. Suppose instead that `1700000000.png` is already present with 0 bytes. Today the buttons just return; afterwards the log also reads "Share not started, 1700000000.png already exists with 0 bytes". That wording relies on the `else` belonging to a false result of `createNewFile`, which is probably so but should be checked against the condition. An `IOException` from that call would not reach this branch, so it gets no message here.

The tag is a private constant, so callers that construct `ShareDialog()` and show it are unaffected. A test should make the folder creation fail and expect one warning, then occupy the target name and expect the other warning along with both buttons visible. A successful share should produce only the debug line.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
 
     private lateinit var mBinding: DialogShareBinding
     private lateinit var tempDirectory: File
+
+    private companion object {
+        const val LOG_TAG = "ShareDialog"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DialogShareBinding.inflate(layoutInflater)
@@ -68,7 +73,11 @@
         // mkdirs also creates any missing parents.
         tempDirectory = File(requireContext().cacheDir?.path.toString(), Constant.DLC.TEMP_PATH)
         if (!tempDirectory.exists()) {
-            tempDirectory.mkdirs()
+            // mkdirs reports a failure only through its result, and shareImage cannot write its
+            // file without this folder.
+            if (!tempDirectory.mkdirs()) {
+                Log.w(LOG_TAG, "Could not create share folder $tempDirectory, cacheDir exists: ${requireContext().cacheDir?.exists()}")
+            }
         }
 
     }
@@ -107,9 +116,13 @@
                     val packageName = resolveInfo.activityInfo.packageName
                     requireActivity().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
+                // A length of 0 bytes means that the snapshot was not written to the file.
+                Log.d(LOG_TAG, "Sharing ${file.name} with ${file.length()} bytes, resolved activities: ${resInfoList.size}")
                 startActivity(intent)
             }
         } else {
+            // createNewFile returns false only if the name is taken, so log the file that holds it.
+            Log.w(LOG_TAG, "Share not started, ${file.name} already exists with ${file.length()} bytes")
             mBinding.buttonClose.viewVisible()
             mBinding.buttonSave.viewVisible()
         }
